The sound controls on the wallpaper settings screen fall out of step. Reopening the screen after sound was switched off shows the old volume on the bar and does not set the switch icon from the stored state. After dragging the bar to 0, switching sound back on unmutes at volume 0. The bar, icon and actual sound should agree.

Sound state lives in two stored values, the on/off status and the size, and two controls change them. The switch click turns sound off by storing status false and muting, and it leaves the stored size alone. The comment there says this is so that turning sound back on restores the size. The seek bar release at 0 does not follow that rule. It stores status false and also writes size 0, so a later switch click reads 0, calls unmuteVoice with 0, sets the bar to 0 and shows open_image. The icon then says sound is on while nothing is audible.

initView has a second gap. It reads the stored size and puts it on the bar. It never reads isVoiceStatus and never sets ivVoiceSwitch. After a switch-off with 60 stored, reopening the screen shows the bar at 60 while the wallpaper is muted, and the icon is not set from the stored status.

For the release at 0, I will keep muting and storing status false but stop overwriting the size. Both ways of turning sound off then leave the last audible volume stored, and the existing switch logic restores it. I prefer this to making the switch guess a fallback volume when the size is 0, because a fallback would invent a value that no control ever chose. For initView, I will branch on isVoiceStatus. When sound is on, the bar gets the stored size and the icon gets open_image. When it is off, the bar gets 0 and the icon gets close_image, which is what the switch click and the release at 0 already show. The listener is attached later in initData, so setting the progress here triggers no handler.

Here are two examples with 60 stored and sound on. If the bar is released at 0 and the switch is then tapped, the stored size is 0 today and the sound unmutes at 0. Under the new code the size stays 60, and the switch unmutes at 60 and moves the bar to 60. If the switch is tapped off and the screen reopened, the bar shows 60 today. Under the new code it shows 0 with close_image. onActivityResult only unmutes at the stored size when status is on, and its behaviour is unchanged. A size of 0 stored by earlier runs still unmutes at 0. A test should check the stored size after a release at 0, and the bar and icon state after reopening with sound off.

@@ -208,14 +208,14 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // A release at 0 counts as switching sound off: at 0 it mutes and stores off and
-                // size 0, while at 40 it unmutes at 40 and stores on and size 40.
+                // A release at 0 counts as switching sound off: at 0 it mutes and stores off but
+                // keeps the last audible size, so the switch can bring it back, while at 40 it
+                // unmutes at 40 and stores on and size 40.
                 int progress = seekBar.getProgress();
                 if (progress == 0) {
                     ivVoiceSwitch.setImageResource(R.drawable.close_image);
                     VideoWallpaper.muteVoice(mContext, progress);
                     SPUtil.getInstance(mContext).setVoiceStatus(false);
-                    SPUtil.getInstance(mContext).setVoiceSize(0);
                 } else {
                     ivVoiceSwitch.setImageResource(R.drawable.open_image);
                     VideoWallpaper.unmuteVoice(mContext, progress);
@@ -255,8 +255,16 @@
         llChoseWallpaper = (LinearLayout) findViewById(R.id.ll_chose_wallpaper);
         llChoseImage = (LinearLayout) findViewById(R.id.ll_chose_image);
         int voiceSize = SPUtil.getInstance(mContext).getVoiceSize();
-        // Restores the stored volume to the bar before initData attaches the seek listener.
-        seekVoice.setProgress(voiceSize);
+        // Restores the stored state before initData attaches the seek listener: with sound off
+        // the bar sits at 0 and the switch shows close_image, matching what a switch click or a
+        // release at 0 leaves behind; with sound on the bar shows the stored volume.
+        if (SPUtil.getInstance(mContext).isVoiceStatus()) {
+            seekVoice.setProgress(voiceSize);
+            ivVoiceSwitch.setImageResource(R.drawable.open_image);
+        } else {
+            seekVoice.setProgress(0);
+            ivVoiceSwitch.setImageResource(R.drawable.close_image);
+        }
     }
 
 
